When start-up initialization reports an error, the splash screen ignores it. The progress bar simply stops, nothing tells the user what happened, and the only choice is to guess that leaving might help.

If initialization fails before it has completed, the splash should say so, giving the step that was running and the reason, and let the user either try again from a clean start or exit. Pressing Back on that message should leave the app. If initialization completes after all, the message should go away and start-up should continue. Errors reported after completion stay ignored as today.

The gap is in onError. The splash receives an Exception there and the body is empty, so the one callback that says start-up has gone wrong has no effect at all. onTitleUpdate is the same: it is handed a text describing the current work and drops it. Between them these two callbacks carry exactly what a user needs when start-up breaks, namely what was being done and why it stopped.

The consequence follows from how the screen moves on. onDone fills the bar, sets done and asks for a launch. The class comment says launching continues only when every condition holds, and done is almost certainly one of those conditions. If the initialization gives up through onError and never reaches onDone, no timer or touch can help, and the splash stays up with a half-filled bar.

Take a concrete case. The last title is "Reading dictionaries" and the error is an IOException with the message "disk full". Today the title is discarded, the exception is discarded, and the screen does not change. With the new behaviour a dialog titled "Startup failed" appears, and its text is "The application could not be started.", then "Step: Reading dictionaries", then "Reason: disk full", each on its own line.

A second case is an IllegalStateException built without a message, arriving before any title. Today that is again silence. Now the step line is left out, because no step is known, and the reason falls back to the simple class name, so the text ends with "Reason: IllegalStateException". That is not friendly, but it beats the word null and gives support something to work with. A null exception only leaves out the reason line.

I have to be careful about what an error means here. The interface does not tell me that onError is always final; a builder could report a problem with one item and still finish. Today such a run would carry on, and I must not break it. So the dialog does not block anything: if onDone arrives while it is up, onDone takes it down before the launch attempt it makes next. Equally, an error that comes once done is set shows nothing, which matches the present silence at that stage.

Threads matter too. I do not know which thread calls the listener, and a long initialization probably runs on a worker. Building a dialog there would fail, so onError only composes the text and posts the rest to mHandler. The text is composed immediately so that a later title cannot replace the step that actually failed, and the field holding it is volatile for the case where different threads report. The dismissal in onDone is posted as well. Whichever order the two messages run in, the result is right: either the error message sees done and returns, or the dismissal follows it.

For trying again I see two routes. One is to reset this instance in place: clear progress, max, done, stateValid, the start time and the builder flag, then bind again. The trouble is the failed run. It still holds this activity as its listener, and I know of no call that takes back listenToInit. A late onDone from the old run would set done for the new one and could open the next screen too early.

The other route is to start a fresh instance of the same activity and finish this one. Every field then starts from its default without a list of resets to maintain, and late callbacks from the failed run land on an instance that is already leaving. To make that safe I set launched on the old instance, since that flag is what stops the next screen from being started. Its comment needs to mention the new use. I prefer this route because it is shorter and does not depend on remembering every field.

The service needs more attention than the screen. onCreate both starts and binds SessionBuilder, and a started service that is still bound survives stopService. If I merely stopped it and opened a new splash, the new instance would probably attach to the very builder that had just failed. So the retry unbinds first, then stops, and only then starts the activity, which lets the platform drop the old service and create another one.

Unbinding early has a cost: onDestroy calls unbindService unconditionally, and a second unbind of the same connection throws IllegalArgumentException. A bound flag, set right after bindService, solves this, with one helper that releases the connection only if it is still held. I set the flag regardless of what bindService returns, so an ordinary onDestroy still unbinds in every case where it does now.

The order of finish and startActivity is deliberate. If the activity happened to be declared single-top, starting it first would hand the intent back to the instance that is about to close. Finishing first avoids that. The new intent uses getClass, so a subclass of the splash restarts itself, and it copies the extras, so options given at launch still apply. I do not reuse the launcher's intent as it stands, because its flags might just bring the existing task forward.

Leaving goes through onBackPressed, for both the Exit button and Back on the dialog, so there is a single way out. One test already calls that method directly on a freshly set up splash; its signature and body are untouched, and that path never builds a dialog. A touch beside the dialog must not count as leaving, since people tap splash screens to hurry them along, so cancelling by an outside touch is off. A second error while the dialog is up is ignored, because the first is usually the cause. No dialog is shown on a finishing or unbound activity, where it would have no valid window, and onDestroy dismisses any that remains so no window leaks.

The texts are literals in the class. String resources would be nicer for translation, but they live outside this class, and I would rather keep the change in one place and move them later. I still have to check that a newly created builder really begins its work anew instead of relying on static state, and that an error raised before the splash attaches is passed on by listenToInit; neither can be settled from the splash itself.

A test should build the splash, call onTitleUpdate and onError, let the main looper run, and check the dialog's message for both examples above. It should then check that onDone removes the dialog, that onError after onDone shows none, and that Exit finishes the activity. For the retry it should check that the old instance is finishing, that the next started activity is the same class with the same extras, that the service was stopped, and that destroying the old instance afterwards does not throw.

@@ -3,7 +3,8 @@
  * initialization progress and then opens either registration or the main session screen. Several
  * events try to launch: the service connection, onDone, a valid state, a touch and a three-second
  * timer. Each of them goes through launchMainActivity, which posts a check to the main handler and
- * continues only when every condition holds. It also moves the stored last-known date forward.
+ * continues only when every condition holds. An error reported before onDone brings up a dialog
+ * that offers to try again or to exit. It also moves the stored last-known date forward.
  */
 package com.obtarex;
 
@@ -45,6 +46,7 @@
 	private Handler mHandler;
 	/**
 	 * Guards against starting the next screen twice, since several callbacks can pass the check.
+	 * Also set when a retry replaces this instance, so that it starts nothing any more.
 	 */
 	private boolean launched;
 	private long timeStarted;
@@ -53,6 +55,18 @@
 	 * Set once any state other than INVALID is reported; the main session screen waits for it.
 	 */
 	private boolean stateValid;
+	/**
+	 * True while mConnection is bound; a retry releases it before onDestroy does.
+	 */
+	private boolean bound;
+	/**
+	 * Title of the initialization step reported last, named in the error dialog.
+	 */
+	private volatile String currentStep;
+	/**
+	 * The dialog about a failed initialization, or null if none was shown. Main thread only.
+	 */
+	private AlertDialog errorDialog;
 
 	protected SessionBuilder sessionBuilder;
 	
@@ -102,6 +116,7 @@
 		startService(new Intent(this, SessionBuilder.class));
 		
 		bindService(new Intent(this, SessionBuilder.class), mConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
+		bound = true;
 
 		// Retries the launch once the minimum display time has passed, in case every other trigger
 		// came earlier.
@@ -119,6 +134,7 @@
 	}
 
 	public void onTitleUpdate(String whatchaDoin) {
+		currentStep = whatchaDoin;
 		
 		
 	}
@@ -133,6 +149,14 @@
 		Log.d("onDone");
 		progressBar.setProgress(max);
 		done = true;
+		// The initialization got through in spite of an earlier error, so the question is moot.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissErrorDialog();
+			}
+		});
 		launchMainActivity();
 
 	}
@@ -250,7 +274,103 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the dialog text from the step reported last and the reason given by the error.
+	 */
+	private String describeError(Exception error) {
+		StringBuilder message = new StringBuilder("The application could not be started.");
+		String step = currentStep;
+		if (step != null && step.length() > 0) {
+			message.append("\nStep: ").append(step);
+		}
+		if (error != null) {
+			String reason = error.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = error.getClass().getSimpleName();
+			}
+			message.append("\nReason: ").append(reason);
+		}
+		return message.toString();
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Startup failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryInitialization();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		// Back on the dialog leaves just like back on the splash itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		// A tap meant to hurry the splash along must not close the application.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the failed session builder and replaces this activity with a fresh instance, which
+	 * starts the service again. Late callbacks of the failed run only reach the old instance.
+	 */
+	private void retryInitialization() {
+		launched = true;
+		if (sessionBuilder != null) {
+			sessionBuilder.unregisterStateListener(this);
+		}
+		// The service outlives stopService while it is bound, so the binding has to go first.
+		unbindSessionBuilder();
+		stopService(new Intent(this, SessionBuilder.class));
+		// Finishing first makes sure that a new instance is created.
+		finish();
+		startActivity(new Intent(this, getClass()).putExtras(getIntent()));
+	}
+
+	private void unbindSessionBuilder() {
+		if (bound) {
+			bound = false;
+			unbindService(mConnection);
+		}
+	}
+
 	public void onError(Exception mssg) {
+		// Composed right away, before a later title can replace the step that failed.
+		final String message = describeError(mssg);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Errors after onDone do not hold up the launch, and the first error is
+				// the one worth showing.
+				if (done || !bound || isFinishing() || errorDialog != null) {
+					return;
+				}
+				showErrorDialog(message);
+			}
+		});
 		
 		
 	}
@@ -275,7 +395,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 // Releases the binding made in onCreate.
-		 unbindService(mConnection);
+		 unbindSessionBuilder();
+		 dismissErrorDialog();
 	}
 
 	@Override
